Simplify the bookkeeping in StructureElement. The keys S, P, ID and A are spelled as literals again and again, the route to the document name tree is written out twice, and the constructor nests the whole handling of the A entry. setStructureType also throws its rejection of standard names from inside the try block whose catch clause does the real mapping, so its normal path reads as error recovery. Each of these should be stated once and read straight through, so later changes cannot drift apart. Results, exceptions, messages and the order of dictionary and name tree updates must stay exactly as they are.

The job of this class is to keep a few dictionary entries in step with the element's state, and that job is spread thinly over many lines. The literal "S" stands in both the getter and the setter for the type name, "ID" stands in the read, the write and the removal, "P" stands in both branches of setParent, and "A" stands three times in the constructor. A typo in any one of them compiles happily and leaves an entry written under one key and read under another.

The name tree has the same problem on a larger scale. setId fetches it through getDocumentPage().getDocument().getNameTree() and works on getChildren()[0], while removeId spells out the whole chain again. The two methods have to address the same tree, because setId relies on removeId to drop the old entry before it adds the new one. Nothing in the code expresses that agreement except two chains that happen to match.

The hardest part to read is setStructureType. It calls StructTag.fromName inside a try block, and if that call succeeds it throws a StructureException from within the same block. Everything useful, meaning the check for an existing mapping, the put and the update of S, sits in the catch clause for ClassCastException. A reader has to work out that the catch is the success path and that the try always ends in an exception.

I want each fact stated once. Four private constants, TYPE_KEY, PARENT_KEY, ID_KEY and ATTRIBUTES_KEY, take over the literals with the same string values. I name them by role, since the single letters mean little away from the dictionary. They are private because subclasses such as TableNodeBase and AbstractStructureNode have no need to learn about them from this change, and a private constant cannot collide with whatever they declare.

In the constructor, the A handling moves into a private attachAttributeTree that returns the tree or null. It returns null at once when there is no dictionary, which replaces the trailing else branch, and otherwise chooses between wrapping the existing entry and creating a new tree. Both outcomes are then written back with a single set. The field actionLink stays final, because the constructor makes exactly one assignment from the returned value.

The position of that call matters. StructAttributeTree receives this element as its context while the element is still being constructed, and StructAttributeSet reads getAttributes() from its context. I therefore keep the call as the last statement of the constructor, after structType is assigned and S is written, exactly where the old block stands. Turning the tree into something created on first use would change when A is written, so I rule that out.

For the name tree, getIdTree holds the navigation and containsId holds the question whether an ID has any entry. In setId the nested conditions collapse to one: the ID differs from the current one and the tree already contains it. The && keeps the present short circuit, so setting the same ID again still performs no duplicate lookup. containsId keeps both the null check and the size check on the list that findByName returns.

I keep a local idTree in setId instead of calling getIdTree afresh for the addEntry step. The present code fetches the tree once, before removeId runs, and adds to that same object afterwards. Fetching again after the removal would probably give the same tree, but I have no reason to depend on that in a change that is meant to be invisible. Passing the local to containsId costs one parameter and keeps the sequence identical.

Take an element whose ID is "a" and a call setId("b") where no entry for "b" exists. Today the lookup yields null or an empty list, the entry for "a" is removed, "b" is added with the element's reference, and ID becomes "b". With the new lines containsId returns false and the same three steps follow in the same order. If "b" already has an entry, both versions throw STRUCTURE_ID_DUPLICATE with "b" as its argument before anything is removed.

For setStructureType, the try block shrinks to the one call that is expected to throw ClassCastException. The catch hands over to a private mapCustomType and returns, and the rejection of standard names follows after the try statement. I consider a lookup that returns null for unknown names, which would read a little more smoothly, but it would treat a null result from fromName as a custom name. Today such a result fails on standardType.toString(), and with the chosen shape it still does.

Suppose the element's standard type name is "P" and the caller passes "Chapter", which fromName presumably refuses. With no mapping present, both versions store Chapter to P and write Chapter into S. With Chapter already mapped to P, both go through again without complaint. With Chapter mapped to Div, both throw NONSTANDARD_TYPE_ALREADY_MAPPED with Chapter and Div, and neither touches the mapping or S. Passing a name that fromName accepts still gives STANDARD_TYPE_NOT_REMAPPABLE.

One theoretical difference remains. A ClassCastException raised while the rejection message is being built would currently fall into the catch clause and trigger a mapping; afterwards it would propagate. That formatting only handles the text of a StructTag, so I don't expect it to happen, and swallowing it would be wrong anyway. I leave the two toPdfString reads in the conflict check alone, since the second one runs only when the exception is about to be thrown.

The comments need to follow the code. The explanation of the A entry moves to the documentation of attachAttributeTree, and the remark about repeated mappings moves to mapCustomType, while the note that structType keeps the standard tag stays beside the put. The sentence above setStructureType, saying that the remapping runs only when fromName throws ClassCastException, remains true. No public or protected signature changes, so callers like TextStyleFactory, which reads getStructureType(), keep compiling and getting the same tag.

Tests should pin the behaviour so that the restructuring can be checked against it. Useful cases are changing an ID, setting the same ID twice, colliding with another element's ID and confirming the old ID survives, and removing an ID. For types I would cover a fresh custom name, a repeated one, a conflicting one and a standard one. For construction, one case with an existing A entry, one without, and one without a dictionary where getActionLink() gives null cover all the paths of the new helper.

@@ -28,6 +28,12 @@
 import com.belvovio.viewer.internal.pdf.structure2.StructTag;
 
 public abstract class StructureElement extends StructureNode {
+    // Keys of the dictionary entries that are kept in step with the element's state.
+    private static final String TYPE_KEY = "S";
+    private static final String PARENT_KEY = "P";
+    private static final String ID_KEY = "ID";
+    private static final String ATTRIBUTES_KEY = "A";
+
     private final StructTag structType;
     private final StructAttributeTree actionLink;
     private AttributeOwner attributes;
@@ -45,15 +51,15 @@
     }
 
     public final PdfName2 getStructureTypeName() {
-        return getNodeInfo().getName("S");
+        return getNodeInfo().getName(TYPE_KEY);
     }
 
     final void setStructureTypeName(PdfName2 value) {
-        getNodeInfo().setName("S", value);
+        getNodeInfo().setName(TYPE_KEY, value);
     }
 
     public final String getId() {
-        return getNodeInfo().getString("ID");
+        return getNodeInfo().getString(ID_KEY);
     }
 
     final PdfReference getPage() {
@@ -77,19 +83,23 @@
         this.structType = structType;
         setStructureTypeName(new PdfName(this.structType.getName()));
 
-        // Without a backing dictionary there is no A entry to manage, and actionLink stays null.
-        // With one, an existing A entry is wrapped or else a new tree is created; either way A is
-        // then rewritten with the tree's root.
-        if (getNodeInfo().getDictionary() != null) {
-            if (getNodeInfo().getDictionary().containsKey("A")) {
-                actionLink = new StructAttributeTree(getNodeInfo().getDictionary().get("A"), this);
-            } else {
-                actionLink = new StructAttributeTree(this);
-            }
-            getNodeInfo().getDictionary().set("A", actionLink.getRoot());
-        } else {
-            actionLink = null;
-        }
+        actionLink = attachAttributeTree();
+    }
+
+    /**
+     * Wraps an existing A entry or else creates a new tree; either way A is then rewritten with
+     * the tree's root. Without a backing dictionary there is no A entry to manage: returns null.
+     */
+    private StructAttributeTree attachAttributeTree() {
+        if (getNodeInfo().getDictionary() == null) {
+            return null;
+        }
+
+        StructAttributeTree tree = getNodeInfo().getDictionary().containsKey(ATTRIBUTES_KEY)
+                ? new StructAttributeTree(getNodeInfo().getDictionary().get(ATTRIBUTES_KEY), this)
+                : new StructAttributeTree(this);
+        getNodeInfo().getDictionary().set(ATTRIBUTES_KEY, tree.getRoot());
+        return tree;
     }
 
     @Override
@@ -98,9 +108,9 @@
         // longer names the old parent.
         super.setParent(parent);
         if (parent != null) {
-            getNodeInfo().getDictionary().set("P", parent.getNodeInfo().getDictionaryReference());
+            getNodeInfo().getDictionary().set(PARENT_KEY, parent.getNodeInfo().getDictionaryReference());
         } else {
-            getNodeInfo().getDictionary().remove("P");
+            getNodeInfo().getDictionary().remove(PARENT_KEY);
         }
     }
 
@@ -120,17 +130,14 @@
         if (StringHelper.isNullOrEmpty(id)) {
             throw new StructureException(StructureErrorMessage.STRUCTURE_ID_EMPTY);
         }
-        NameTreeNode idTree = getDocumentPage().getDocument().getNameTree();
-        if (!StringHelper.equals(getId(), id)) {
-            GenericList existing = idTree.getChildren()[0].findByName(new PdfName(id));
-            if ((existing != null) && (existing.size() > 0)) {
-                throw new StructureException(StructureErrorMessage.STRUCTURE_ID_DUPLICATE, new Object[]{id});
-            }
+        NameTreeNode idTree = getIdTree();
+        if (!StringHelper.equals(getId(), id) && containsId(idTree, id)) {
+            throw new StructureException(StructureErrorMessage.STRUCTURE_ID_DUPLICATE, new Object[]{id});
         }
         removeId();
 
         idTree.getChildren()[0].addEntry(new PdfString(getDocumentContext(), id), getNodeInfo().getReference());
-        getNodeInfo().setString("ID", id);
+        getNodeInfo().setString(ID_KEY, id);
     }
 
     /**
@@ -143,8 +150,20 @@
             return;
         }
 
-        getDocumentPage().getDocument().getNameTree().getChildren()[0].removeEntry(new PdfName(id));
-        getNodeInfo().getDictionary().remove("ID");
+        getIdTree().getChildren()[0].removeEntry(new PdfName(id));
+        getNodeInfo().getDictionary().remove(ID_KEY);
+    }
+
+    /**
+     * The document name tree; element IDs are kept in its first child.
+     */
+    private NameTreeNode getIdTree() {
+        return getDocumentPage().getDocument().getNameTree();
+    }
+
+    private static boolean containsId(NameTreeNode idTree, String id) {
+        GenericList existing = idTree.getChildren()[0].findByName(new PdfName(id));
+        return (existing != null) && (existing.size() > 0);
     }
 
     /**
@@ -152,24 +171,32 @@
      * branch runs only when fromName throws ClassCastException.
      */
     public final void setStructureType(String name) {
+        StructTag standardType;
         try {
-            StructTag standardType = StructTag.fromName(name);
-
-            throw new StructureException(StructureErrorMessage.STANDARD_TYPE_NOT_REMAPPABLE.format(standardType.toString()));
+            standardType = StructTag.fromName(name);
         } catch (ClassCastException ex) {
-            // Not a standard type: map the custom name onto this element's type.
-            PdfDictionary2 parentTree = getNodeInfo().getDocumentBuilder().getStructTree().getParentTree();
-            // Mapping the same custom name again to the same type is allowed; only an existing
-            // mapping to a different type throws.
-            if ((parentTree.containsKey(name)) && (!StringHelper.equals(PdfObjects.toPdfString(parentTree.get(name)), structType.getName()))) {
-                throw new StructureException(StructureErrorMessage.NONSTANDARD_TYPE_ALREADY_MAPPED.format(name, PdfObjects.toPdfString(parentTree.get(name))));
-            }
-
-            // Only S changes to the custom name; structType and getStructureType() keep the
-            // standard tag.
-            parentTree.put(name, new PdfName(structType.getName()));
-            setStructureTypeName(new PdfName(name));
-        }
+            // Not a standard type.
+            mapCustomType(name);
+            return;
+        }
+
+        throw new StructureException(StructureErrorMessage.STANDARD_TYPE_NOT_REMAPPABLE.format(standardType.toString()));
+    }
+
+    /**
+     * Maps the custom name onto this element's type. Mapping the same custom name again to the
+     * same type is allowed; only an existing mapping to a different type throws.
+     */
+    private void mapCustomType(String name) {
+        PdfDictionary2 parentTree = getNodeInfo().getDocumentBuilder().getStructTree().getParentTree();
+        if ((parentTree.containsKey(name)) && (!StringHelper.equals(PdfObjects.toPdfString(parentTree.get(name)), structType.getName()))) {
+            throw new StructureException(StructureErrorMessage.NONSTANDARD_TYPE_ALREADY_MAPPED.format(name, PdfObjects.toPdfString(parentTree.get(name))));
+        }
+
+        // Only S changes to the custom name; structType and getStructureType() keep the
+        // standard tag.
+        parentTree.put(name, new PdfName(structType.getName()));
+        setStructureTypeName(new PdfName(name));
     }
 
     @Override
